The refund screen gives no feedback and no protection while its network work is in flight. A failed photo upload or refund request does nothing visible, so the user cannot tell that anything went wrong. The submit button can be tapped repeatedly, which sends duplicate refund requests. Photos that are still uploading do not count toward the three-photo limit, so the limit can be exceeded. Submitting mid-upload silently drops those photos. The screen should count pending photos toward the limit, report failures, and refuse to submit twice or before uploads finish.

Today the screen has two asynchronous operations, the photo upload in upLoadImg and the refund request in applyRefund. Both are fire-and-forget. Each hands a callback to httpInterface on the network thread pool. The onError and onFail bodies of both callbacks are empty, and nothing on screen changes between the tap and the moment onSuccess arrives. If onSuccess never arrives, nothing ever changes.

The photo limit is where this hurts most concretely. addImg computes size from uploadUrls only, and initAddImgBtnState looks only at imgAdapter.getItemCount(), which mirrors imgFiles. Both lists grow only inside the upload's onSuccess. Suppose the user picks two photos, and while that upload is running taps the add icon again. size is 0, the picker is opened with max_select_count 3, and the user can choose three more. When both batches succeed, five thumbnails appear and five URLs are sent with the refund, even though max is 3. With the pending photos counted, the second tap sees size 0 + 2 = 2, and the picker allows 3 − 2 = 1.

So I want an explicit count of photos whose upload has started but not yet settled. A per-batch list of paths would also work. But the only thing the limit needs is a number, and a plain int field, uploadingCount, is the simplest thing that both addImg and initAddImgBtnState can add to what is already confirmed. addImg will refuse to open the picker at all when the sum already reaches max, and it will say why. Opening a picker with a maximum of zero or less is not a sensible state. initAddImgBtnState will hide the add icon when thumbnails plus pending uploads reach max.

The picker enforces its own maximum, but upLoadImg should not rely on that. The result comes back through onActivityResult some time later, and another batch may have started in between. So upLoadImg computes the room left from uploadUrls, uploadingCount and max. If there is no room, it shows the same limit message and stops. If the selection is larger than the room, it sends only the first room paths. It does this with a copied sublist in a local batch, because path is a final parameter. The callback then compares against batch rather than path, so the existing rule still holds: thumbnails and URLs are added only when the server returns one URL per sent path.

Releasing the count is the delicate part. I do not know the exact contract of MApiResultCallback. onFinish may or may not follow every outcome, and a failure might be reported through onError, onFail or both. If I decremented in each of them, one bad response could subtract a batch twice and let the limit be exceeded again. So the anonymous callback gets its own settled flag and a small settle method. The first of onSuccess, onError or onFail to run subtracts batch.size() and returns true. Any later call returns false and does nothing. Because the flag lives in the callback instance, two overlapping batches cannot interfere with each other.

Failure reporting for uploads follows from that. onError shows a generic upload failure toast. onFail shows the server's message when there is one and the generic text otherwise. Both then call initAddImgBtnState, so the add icon comes back once the failed photos no longer hold a slot. onSuccess currently dereferences mutiImgs.dataList directly. If the response does not parse, that throws inside the callback and the add icon would never be refreshed. I check mutiImgs for null as well. When the URL count does not match or the body is unusable, the user now gets the same upload failure toast instead of silence. The lists still start out null and are still created in onSuccess, so the field comment about uploadUrls staying null until the first upload stays accurate.

On the submission side, the problem is duplicates. Nothing stops a second tap from scheduling a second refundOrder call while the first is in flight. I add a submitting flag that applyRefund checks first and sets just before scheduling the request. I also disable tv_submit so the button visibly stops responding. The check is silent because a repeat tap during a request needs no message. The reason check keeps its place and its prompt. After it comes a new check: while uploadingCount is above zero, submission is refused with a prompt asking the user to wait. Otherwise uploadUrls would be sent without the photos still uploading, and they would be lost from the request without any sign.

When the refund request fails, the user must be able to try again. So onError and onFail both go through one helper that clears submitting, re-enables tv_submit and shows either the server's message or a generic failure text. The helper returns early when submitting is already false. That keeps a failure reported through both paths from showing two toasts. onSuccess is left as it is. It shows the result note, sets result code 168 and finishes, so the flag never needs resetting there, and the caller that starts this screen sees exactly the same result as before.

The callbacks already update views directly in onSuccess, through imgAdapter.refresh, initAddImgBtnState and showToast. So they are probably delivered on the main thread. I touch uploadingCount, submitting and tv_submit from those same callbacks and from click handlers, and do not introduce any extra thread hopping. If that assumption turned out wrong, the existing onSuccess code would already be broken in the same way.

Deletion still works unchanged. New uploads only append to imgFiles and uploadUrls, so removing an index from both keeps them paired even while another batch is pending. After a delete, initAddImgBtnState now counts pending photos too. Deleting one of two confirmed photos while one more is uploading leaves the icon visible, because 1 + 1 is below 3.

A second worked example: the user has one confirmed photo and picks two more. Today upLoadImg sends both, and until the response arrives the add icon stays visible with a limit of 3 − 1 = 2 in the picker. With the change, uploadingCount becomes 2, the sum reaches 3 and the icon hides immediately. If the upload then fails through onFail with an empty message, the count drops back to 0, the generic toast appears and the icon returns with room for two.

A test should pin down several things. Opening the picker during an upload passes max minus confirmed minus pending as max_select_count. A selection larger than the remaining room sends only the first room paths. A failure through onError followed by onFail releases a batch exactly once. Two quick taps on submit with a valid reason produce a single refundOrder call. Submitting while an upload is pending sends nothing. After a failed refund request the button is enabled again and a second submission goes out. The existing check that the detail screen launches this activity is unaffected, because the intent extras and the activity's name do not change.

@@ -64,6 +64,15 @@
 	private ImgSelectAdapter imgAdapter;
 	private ImageView iv_add;
 	private final int REQUEST_IMAGE = 1001;
+	/**
+	 * Number of photos whose upload has started but not yet settled; they count toward max so the
+	 * picker and the add button cannot go past it while uploads are still running.
+	 */
+	private int uploadingCount = 0;
+	/**
+	 * True from the moment a refund request is scheduled until it fails; blocks a second submission.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -144,12 +153,16 @@
 	private int max = 3;
 
 	private void addImg() {
-		// Only images already uploaded count toward the limit.
-		int size = uploadUrls == null ? 0 : uploadUrls.size();
+		// Images already uploaded and those still uploading both count toward the limit.
+		int size = (uploadUrls == null ? 0 : uploadUrls.size()) + uploadingCount;
+		if (size >= max) {
+			showToast("最多只能上传" + max + "张图片");
+			return;
+		}
 
 		Intent intent = new Intent(mContext, MultiImageSelectorActivity.class);
 		intent.putExtra("show_camera", true);
-		// With 1 image already uploaded, the picker allows 3 - 1 = 2 more.
+		// With 1 image uploaded and 1 still uploading, the picker allows 3 - 2 = 1 more.
 		intent.putExtra("max_select_count", max - size);
 		intent.putExtra("select_count_mode", MultiImageSelectorActivity.MODE_MULTI);
 		startActivityForResult(intent, REQUEST_IMAGE);
@@ -157,12 +170,21 @@
 
 
 	private void applyRefund(final String reason) {
+		// A request already in flight swallows further taps silently.
+		if (submitting) return;
 		// An empty or whitespace-only reason (it is trimmed in onClick) stops the submission with
 		// a prompt, and nothing is sent.
 		if (TextUtils.isEmpty(reason)) {
 			showToast("请填写申请原因");
 			return;
 		}
+		// Photos still uploading have no URL yet and would be left out of the request.
+		if (uploadingCount > 0) {
+			showToast("图片上传中，请稍后提交");
+			return;
+		}
+		submitting = true;
+		tv_submit.setEnabled(false);
 		ThreadPoolManager.getInstance().getNetThreadPool().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -171,7 +193,7 @@
 						new MApiResultCallback() {
 							@Override
 							public void onError(Call call, Exception e) {
-
+								onRefundFailed(null);
 							}
 
 							@Override
@@ -193,7 +215,7 @@
 
 							@Override
 							public void onFail(String msg) {
-
+								onRefundFailed(msg);
 							}
 						});
 			}
@@ -204,25 +226,57 @@
 	private void upLoadImg(final List<String> path) {
 		// Does nothing for a null or empty selection.
 		if (path != null && path.size() != 0) {
+			int uploaded = uploadUrls == null ? 0 : uploadUrls.size();
+			int room = max - uploaded - uploadingCount;
+			if (room <= 0) {
+				showToast("最多只能上传" + max + "张图片");
+				return;
+			}
+			// Anything beyond the remaining room is dropped before it is sent.
+			final List<String> batch;
+			if (path.size() > room) {
+				batch = new ArrayList<>(path.subList(0, room));
+			} else {
+				batch = path;
+			}
+			uploadingCount += batch.size();
+			initAddImgBtnState();
 			ThreadPoolManager.getInstance().getNetThreadPool().execute(new Runnable() {
 				@Override
 				public void run() {
-					httpInterface.uploadMutiFiles(path, new MApiResultCallback() {
+					httpInterface.uploadMutiFiles(batch, new MApiResultCallback() {
+						// Set once this batch has been released from uploadingCount, so an outcome
+						// reported more than once is counted only once.
+						private boolean settled = false;
+
+						private boolean settle() {
+							if (settled) return false;
+							settled = true;
+							uploadingCount -= batch.size();
+							return true;
+						}
+
 						@Override
 						public void onError(Call call, Exception e) {
-
+							if (!settle()) return;
+							showToast("图片上传失败，请重试");
+							initAddImgBtnState();
 						}
 
 						@Override
 						public void onSuccess(String response) {
+							if (!settle()) return;
 							Define.MutiImgs mutiImgs = JSON.parseObject(response, Define.MutiImgs.class);
 							if (uploadUrls == null) uploadUrls = new ArrayList<>();
 							if (imgFiles == null) imgFiles = new ArrayList<>();
 							// Local paths are added only after the upload succeeds with one URL
 							// for each path, so a failed or short upload leaves both lists unchanged.
-							if (mutiImgs.dataList != null && mutiImgs.dataList.size() == path.size()) {
-								imgFiles.addAll(path);
+							if (mutiImgs != null && mutiImgs.dataList != null
+									&& mutiImgs.dataList.size() == batch.size()) {
+								imgFiles.addAll(batch);
 								uploadUrls.addAll(mutiImgs.dataList);
+							} else {
+								showToast("图片上传失败，请重试");
 							}
 							// Refreshing from imgFiles rather than from the response keeps the
 							// thumbnails in step with uploadUrls.
@@ -237,7 +291,9 @@
 
 						@Override
 						public void onFail(String msg) {
-
+							if (!settle()) return;
+							showToast(TextUtils.isEmpty(msg) ? "图片上传失败，请重试" : msg);
+							initAddImgBtnState();
 						}
 					});
 				}
@@ -260,13 +316,24 @@
 	}
 
 	private void initAddImgBtnState() {
-		// Counts the shown thumbnails, which mirror imgFiles, so the button hides at 3 images and
-		// returns after a deletion.
-		if (imgAdapter.getItemCount() >= max) {
+		// Counts the shown thumbnails, which mirror imgFiles, plus photos still uploading, so the
+		// button hides once 3 are taken and returns after a deletion or a failed upload.
+		if (imgAdapter.getItemCount() + uploadingCount >= max) {
 			iv_add.setVisibility(View.GONE);
 		} else {
 			iv_add.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Re-enables submission after the refund request fails so the user can retry; a failure
+	 * reported twice only shows one message.
+	 */
+	private void onRefundFailed(String msg) {
+		if (!submitting) return;
+		submitting = false;
+		tv_submit.setEnabled(true);
+		showToast(TextUtils.isEmpty(msg) ? "申请失败，请重试" : msg);
+	}
+
 }
